Every failure dialog on the sync progress screen needs to know whether a sync has completed before, and today each code path looks that up itself and hands it down, sometimes through two calls, before assigning the finished dialog by hand. The repetition buries the part that differs, the message, and lets a caller pass a value that does not match the saved state. Showing a sync failure should only require saying what went wrong. The dialogs must keep their titles, texts, buttons and actions, and appear in the same situations as now.

The failure dialogs all come from getSyncFailedConfirmationDialogState, which takes hasSynced as its first parameter and returns a ConfirmationDialogState. Its comment explains why the flag matters: when it is true the confirm button reads OK and the user moves on, and when it is false the button reads sign out and does that. The flag is therefore essential to the dialog, but it is not something the callers decide. In every path it comes from syncPreferencesService.hasSynced().

The cost shows at the call sites. The offline branches that follow the transfer query and the sync start both look the flag up just to pass it to showNotConnectedDialog. handleShowError stores it in a local so that each of its five branches can forward it. onIsTransferQueryError asks for it in two branches, and the retry branch on view start asks for it once more. That makes six lookups in the source for one fact, and none of those places uses the answer for anything except handing it on.

The second repetition is the assignment. Six places write dialogStateFlow.value = getSyncFailedConfirmationDialogState(...), and all of them want the same thing, which is to put the dialog on screen. Nobody keeps the returned state or alters it first. A function that returns a value which is always assigned to the same flow is better off doing the assignment itself, so I want the builder to become a function that shows the dialog, named showSyncFailedConfirmationDialog to match the other show helpers.

With that shape the lookup has an obvious home. The function reads hasSynced into a local value, then assigns the ConfirmationDialogState. The three small helpers for not connected, server maintenance and sync failed lose their parameter, and their callers simply name the failure. It also closes a small trap: showNotConnectedDialog(true) compiles today even for a user who has never synced, and would offer that user OK instead of sign out. No present caller does this, but nothing in the signature discourages it.

I considered giving the parameter a default of syncPreferencesService.hasSynced() instead. That would shorten the calls, but it keeps a knob that no caller has a reason to turn, and the helpers would either need the same default or drop the parameter anyway. I also thought about folding the three helpers into direct calls. I am leaving them, because the not-connected and maintenance dialogs are each shown from more than one path, and the sync failed one carries an extra subtitle that should be written down only once.

One detail deserves care: when the flag is read. Today it is read before the dialog state is built, and the value is fixed for that dialog. I keep this by storing it in a local at the top of the function, not by asking the service again wherever the flag is needed. Otherwise the label could be chosen from one answer and the action from a later one, if the saved state changed while the dialog was open. I add a sentence to the function's comment so that nobody inlines the local later.

Take a finish event with isTimeoutError set and the other error flags clear, arriving online for a user who has never synced. Under the present lines handleShowError stores hasSynced as false, reaches the timeout branch, and assigns a state with the default sync_error title and the request_timed_out subtitle. Under the new lines the same branch passes only that subtitle, the function reads false itself, and the assigned state has the same title, subtitle and sign out choice.

Now take isServerMaintenance set, isServerUnavailable and isLostConnection clear, online, with an earlier sync completed. At present true travels from handleShowError through showServerMaintenanceDialog into the builder, which gives the sync_unavailable title, the server_maintenance subtitle and an OK button. Afterwards showServerMaintenanceDialog takes no argument, and the same two strings go in with true read at the end of the chain. The only difference in handleShowError is that the flag is read after the connectivity check instead of before it, which should not matter for what is presumably a plain preference read.

The branch order in handleShowError and onIsTransferQueryError stays as it is, and so does the view start condition that asks hasSynced to decide whether a first sync is needed. That is a real decision, not a value being forwarded. Everything I rename or narrow is private. The screen drives this class through onViewStarted, onViewStopped and onSyncAnimationFinished, whose signatures do not change, and neither does the constructor.

Tests should pin the dialog contents and not the helpers. For each failure kind, with hasSynced both true and false, I would check the title, subtitle, extra subtitle and confirm label in dialogStateFlow. One further case is worth having: show a dialog while hasSynced is false, switch the service's answer to true, then confirm, and check that it still signs out, because that is what its button said.

@@ -115,22 +115,23 @@
                 .onSuccess { isTransfer: Boolean -> onIsTransferQueried(isTransfer) }
                 .onError { throwable: Throwable -> onIsTransferQueryError(throwable) }
         } else {
-            showNotConnectedDialog(syncPreferencesService.hasSynced())
+            showNotConnectedDialog()
         }
     }
 
     /**
      * Retry always re-runs checkTransfer. The confirm button depends on hasSynced: if it is true,
      * the label is OK and the user moves on; if it is false, the label is sign out and confirming
-     * signs out.
-     */
-    private fun getSyncFailedConfirmationDialogState(
-        hasSynced: Boolean,
+     * signs out. hasSynced is read once, when the dialog is shown, so the label and the action
+     * always agree.
+     */
+    private fun showSyncFailedConfirmationDialog(
         title: String? = R.string.sync_error.toResourceString(),
         subtitle: String?,
         extraSubtitle: String? = null
-    ): ConfirmationDialogState {
-        return ConfirmationDialogState(
+    ) {
+        val hasSynced = syncPreferencesService.hasSynced()
+        dialogStateFlow.value = ConfirmationDialogState(
             title = title,
             subtitle = subtitle,
             extraSubtitle = extraSubtitle,
@@ -153,24 +154,16 @@
      * falls through to the generic sync failed dialog.
      */
     private fun handleShowError(syncFinishEvent: SyncFinishEvent) {
-        val hasSynced = syncPreferencesService.hasSynced()
-
         if (!networkUtil.isOnline() || syncFinishEvent.isLostConnection) {
-            showNotConnectedDialog(hasSynced)
+            showNotConnectedDialog()
         } else if (syncFinishEvent.isServerUnavailable) {
-            dialogStateFlow.value = getSyncFailedConfirmationDialogState(
-                hasSynced,
-                subtitle = R.string.server_unavailable.toResourceString()
-            )
+            showSyncFailedConfirmationDialog(subtitle = R.string.server_unavailable.toResourceString())
         } else if (syncFinishEvent.isServerMaintenance) {
-            showServerMaintenanceDialog(hasSynced)
+            showServerMaintenanceDialog()
         } else if (syncFinishEvent.isTimeoutError) {
-            dialogStateFlow.value = getSyncFailedConfirmationDialogState(
-                hasSynced,
-                subtitle = R.string.request_timed_out.toResourceString()
-            )
-        } else {
-            showSyncFailedDialog(hasSynced)
+            showSyncFailedConfirmationDialog(subtitle = R.string.request_timed_out.toResourceString())
+        } else {
+            showSyncFailedDialog()
         }
     }
 
@@ -245,12 +238,9 @@
             syncPreferencesService.setUpgradeNeeded(true)
             showNeedsUpgradeDialog()
         } else if (throwable is ApiException && throwable.isServerMaintenance()) {
-            showServerMaintenanceDialog(syncPreferencesService.hasSynced())
-        } else {
-            dialogStateFlow.value = getSyncFailedConfirmationDialogState(
-                hasSynced = syncPreferencesService.hasSynced(),
-                subtitle = R.string.transfer_query_error_subtitle.toResourceString()
-            )
+            showServerMaintenanceDialog()
+        } else {
+            showSyncFailedConfirmationDialog(subtitle = R.string.transfer_query_error_subtitle.toResourceString())
         }
     }
 
@@ -340,24 +330,19 @@
         )
     }
 
-    private fun showNotConnectedDialog(hasSynced: Boolean) {
-        dialogStateFlow.value = getSyncFailedConfirmationDialogState(
-            hasSynced,
-            subtitle = R.string.internet_connection_lost.toResourceString()
-        )
-    }
-
-    private fun showServerMaintenanceDialog(hasSynced: Boolean) {
-        dialogStateFlow.value = getSyncFailedConfirmationDialogState(
-            hasSynced,
+    private fun showNotConnectedDialog() {
+        showSyncFailedConfirmationDialog(subtitle = R.string.internet_connection_lost.toResourceString())
+    }
+
+    private fun showServerMaintenanceDialog() {
+        showSyncFailedConfirmationDialog(
             title = R.string.sync_unavailable.toResourceString(),
             subtitle = R.string.server_maintenance.toResourceString()
         )
     }
 
-    private fun showSyncFailedDialog(hasSynced: Boolean) {
-        dialogStateFlow.value = getSyncFailedConfirmationDialogState(
-            hasSynced,
+    private fun showSyncFailedDialog() {
+        showSyncFailedConfirmationDialog(
             subtitle = R.string.sync_error_subtitle.toResourceString(),
             extraSubtitle = R.string.no_auto_updates_until_successful_sync.toResourceString()
         )
@@ -371,7 +356,7 @@
             abpRequestInterceptor.setSyncGuid()
             syncService.sync(isTransfer)
         } else {
-            showNotConnectedDialog(syncPreferencesService.hasSynced())
+            showNotConnectedDialog()
         }
     }
 
@@ -407,7 +392,7 @@
 
         if (!syncService.isSyncing()) {
             if (syncPreferencesService.shouldAskRetrySyncDueToFailure()) {
-                showSyncFailedDialog(syncPreferencesService.hasSynced())
+                showSyncFailedDialog()
             } else if (!syncPreferencesService.hasSynced()) {
                 trySync(false)
             } else if (!deltaSyncChecked && shouldDeltaSync && (userService.prosAreaId != null || !userService.isUserMtcMentor)) {
